On the shop list screen, emptying the search box by hand leaves the previous keyword in force, so the list stays narrowed while the box looks blank. Once a searched keyword is deleted, the list should go back to the first page of the full results for the chosen category and sort, without another key press. Pull to refresh should still load only once.

The search box and the keyword used for loading are two separate pieces of state. The box has a listener for the keyboard's search key, attached through setOnEditorActionListener, but nothing reacts when its text changes. The keyWords field therefore keeps its old value after the text is deleted. Pull to refresh is the gesture that resets both together: it sets page to 1, empties keyWords, blanks the box and calls selectListBySecondCategory. Someone who simply deletes the word sees an empty box above results that still belong to it.

Take a search for "tea" with the list scrolled to page 3. Deleting the word today leaves keyWords at "tea" and page at 3, and no request goes out. With a text listener on the box, the same deletion sets keyWords to "", puts page back to 1, turns load-more back on with setNoMoreData(false) and requests the list. I leave type and classification alone, because clearing a word says nothing about the sort or the sub-category.

I react only when the box becomes empty, not on every keystroke. Searching as the user types would send a request per character and take over the job of the search key, which nobody needs here. Going from "tea" to "te" therefore still does nothing until search is pressed. I also require that a keyword is actually in force: if someone types "te" without searching and deletes it, keyWords is already empty or null, the list is already the full one, and a reload would be wasted. StringUtil.isEmpty fits that check, and the file already depends on it.

The delicate case is pull to refresh, since its setText("") will now fire the new listener. It assigns keyWords before touching the box, so with "tea" active the listener finds an empty keyword and returns, and only the refresh's own call goes out. Were those two statements swapped, the same pull would request page 1 twice. That order has been harmless until now and becomes something to preserve, so I want a comment there saying so. One cost remains: deleting a word in order to type a different one loads the full list in between. I accept that, because an empty box should mean no filter.

A test should pin down four things: emptying the box after a search sends exactly one request, for page 1 with no keyword in force; shortening the word sends none; emptying text that was never searched sends none; and pulling to refresh with a keyword active sends one request, not two. The existing caller, YangCheActivity, starts this screen through an Intent, and nothing here asks it for anything new.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -151,8 +153,35 @@
                 page = 1;
                 // Pull to refresh drops any typed keyword and empties the box but keeps type and
                 // classification, so it reloads page 1 of the current filter and sort.
+                // keyWords must be emptied before the box, otherwise the text listener below
+                // would send a second request.
                 keyWords = "";
                 etSearch.setText("");
+                selectListBySecondCategory();
+            }
+        });
+
+        // Emptying the box while a keyword is in force drops that keyword and reloads page 1 of
+        // the current filter and sort. Any other typing waits for the keyboard's search action.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 || StringUtil.isEmpty(keyWords)) {
+                    return;
+                }
+                keyWords = "";
+                page = 1;
+                refreshLayout.setNoMoreData(false);
                 selectListBySecondCategory();
             }
         });
